When a row of the kanban navigation list is picked up by its handle, it looks almost the same as the rows around it, so it is hard to tell whether the drag has begun or which entry is held. The held row should be clearly distinguishable from the moment it is picked up, and should look normal again once it has settled. Reordering must work as before.

The callback disables `isLongPressDragEnabled`, so a drag starts only from the handle's long press, and nothing near that override reacts to the start or end of a drag. What the user sees is therefore left to the default behaviour of `ItemTouchHelper.Callback`, which moves the row with the finger and, at most, raises its elevation. Until the finger moves, a held row has the same size as its neighbours, so a successful long press is easily mistaken for one that did not register.

`ItemTouchHelper.Callback` already has hooks for both moments. `onSelectedChanged` receives the holder with `ACTION_STATE_DRAG` on pick-up, and `clearView` runs when the interaction is over and the row has finished its settling animation. I use those two rather than putting the styling in `KBNavAdapter`, because the adapter only asks for the drag to start and has no equally direct signal for its end. Both overrides call `super` first, since the default implementations manage the row's elevation and translation.

For the cue itself I choose a slightly smaller scale. Enlarging a row that probably spans the list's width risks clipping at the list's edges. Alpha would also work, but the adapter may use it to show an entry's status, and resetting it to a fixed value after a drag would then be wrong. I set the scale directly instead of animating it, because the list's item animator probably uses the same `ViewPropertyAnimator` for moves and could cancel a scale animation halfway. I add no vibration either, as the handle's long press normally gives its own haptic feedback.

Take a row 1000 pixels wide and 120 pixels high. Today `scaleX` and `scaleY` stay at 1 when it is picked up, so it is still drawn at 1000 by 120. With a factor of 0.95 it is drawn at 950 by 114 around its centre while held, and at full size again after `clearView`. On release, `onSelectedChanged` is called again, this time with a null holder and `ACTION_STATE_IDLE`. The state check ignores that call, so the row stays small while it glides into place. Scale affects only drawing, not layout, so the positions used for reordering are unaffected.

The reset matters beyond appearance: row views are recycled, and a scale left behind would turn up later on an unrelated entry. A test should call the callback with `ACTION_STATE_DRAG` and expect 0.95 on both axes, then call `clearView` and expect 1 on both. It should also pass a null holder with `ACTION_STATE_IDLE` and expect no exception. `ShopSettingsTest` already opens `KBNavSettingActivity`, and opening it needs nothing new, because the styling applies only once a drag starts.

@@ -92,6 +92,22 @@
 
         // Turned off so that a drag begins only from the handle's long press in KBNavAdapter.
         override fun isLongPressDragEnabled() = false
+
+        // On release this is called again with a null holder and ACTION_STATE_IDLE; the row keeps
+        // its drag style until clearView, so only the pick-up is handled here.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+          super.onSelectedChanged(viewHolder, actionState)
+          if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            applyRowScale(viewHolder, DRAGGED_ROW_SCALE)
+          }
+        }
+
+        // Runs once the row has settled. Row views are recycled, so the scale has to be reset or it
+        // would show up on another entry.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+          super.clearView(recyclerView, viewHolder)
+          applyRowScale(viewHolder, NORMAL_ROW_SCALE)
+        }
       })
       itemTouchHelper!!.attachToRecyclerView(this)
       adapter = this@KBNavSettingActivity.adapter
@@ -104,6 +120,18 @@
   }
 
   companion object {
+    private const val NORMAL_ROW_SCALE = 1f
+
+    // Smaller than normal rather than larger, so that the held row is not clipped by the list.
+    private const val DRAGGED_ROW_SCALE = 0.95f
+
+    // Set directly instead of animated, because the list's item animator may cancel animations
+    // that run on the row view.
+    private fun applyRowScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+      viewHolder.itemView.scaleX = scale
+      viewHolder.itemView.scaleY = scale
+    }
+
     private fun applyTopOffset(rect: Rect) {
       rect.top = Dimens.itemSpacing()
     }
